The equality code in CameraVo repeats the same null-safe comparison eight times in equals and the same hashing step eight times in hashCode. Each field is named separately in both methods. Adding or reordering a field means touching two long, parallel blocks, and nothing keeps them in step. If one block is missed, equals and hashCode silently disagree.

The wanted outcome is a class where both methods draw on one list of fields. Equality results must stay exactly as they are today, and so must every hash value. Behaviour for callers must not change.

Today equals first does its identity, type and canEqual checks. It then runs eight nearly identical three-line blocks. Each block reads a field through its getter on both sides, then applies "null ? other != null : !equals(other)". The order is id, areaId, lastId, nextId, then wsUrl, rtspUrl, cameraName and httpUrl. hashCode starts at 1 and runs the same eight fields in the same order, doing result * 59 plus either 43 for null or the field's own hashCode. The header comment promises that both methods visit the fields in the same order. Right now that holds only because someone copied the list carefully twice.

The weakness is plain duplication: about fifty lines that differ only in the field name. Nothing in the code ties the two lists together. A maintainer who adds a field to hashCode and forgets equals gets an object that breaks the hash contract, and nothing fails at compile time. A typo such as comparing this$rtspUrl with other$wsUrl would also be hard to spot in a block this repetitive.

I plan to give the class one private method that returns the eight field values in an Object array, read through the getters in the current order. Both equals and hashCode will use that array. The field list then exists exactly once, so "same fields, same order" holds by construction.

For equals, the natural tool is java.util.Arrays.equals on the two arrays. Its contract treats two elements as equal when Objects.equals would, which is exactly the old test: null matches only null, and otherwise the left element's equals decides. The Integer fields therefore still compare by value. Two distinct boxes holding 1000 still match, which == would not guarantee outside the cached range. An empty cameraName still differs from a null one. Both arrays always have length eight, so the length check inside Arrays.equals never decides anything. The identity shortcut, the instanceof test and the canEqual call on the other side stay where they are, ahead of the comparison.

For hashCode I cannot use Arrays.hashCode. It multiplies by 31 and maps null to 0, so every hash would change. Hash values are not a stored format here, but the task is a pure refactor, and keeping the numbers identical removes any doubt. A short loop over the same array with the existing PRIME of 59 and the existing 43 for null gives the same arithmetic step by step. java.util.Objects.hash has the same problem as Arrays.hashCode, so it is ruled out for the same reason.

Another option the code suggests is to keep the blocks but route each comparison through Objects.equals. That would trim each block to a single line, but the field list would still appear twice, once in equals and once in hashCode. The real risk, the two lists drifting apart, would remain. Putting the fields into one method fixes both the verbosity and the coupling.

I keep the getter calls inside the new method instead of reading the fields directly. The header comment says equals, hashCode and toString read through the getters, and a subclass that overrides a getter should keep seeing its override respected. The method is private, but equals calls it on the other instance, which is legal inside the class. It still runs the other object's own getters, just as other.getId() did before.

There is one behavioural nuance. The old equals returned as soon as one field differed. The new one builds both arrays and so calls all sixteen getters before comparing. The getters are plain field reads with no side effects, so nobody can observe the difference except as a small cost: two eight-element arrays per call. For a view object like this, that cost is negligible.

Take two CameraVo instances with id 7, areaId 2 and everything else null. Before the change, equals walks all eight blocks, finds every pair equal, and returns true. Afterwards both arrays are [7, 2, null, null, null, null, null, null], and Arrays.equals returns true. If one side has httpUrl "a" and the other null, the old code fails at the last block. The new code fails at index 7 of the array. Both return false.

For hashCode, take id 7 with all other fields null. The old code computes 1*59+7 = 66 as the first step. It then applies seven more steps of result*59+43, wrapping silently on overflow. The loop starts at 1 and visits element 0 (7) first, so it also reaches 66. It then meets seven nulls and applies the same seven steps, ending at the same int. An all-null instance likewise gives 102 after the first step in both versions, and the same final value.

Several comments have to follow the code. The line in equals about Integer fields being checked before strings now describes the order inside the shared array. The remark that httpUrl is the last field checked becomes a statement that all eight elements must match. The Integer.equals and null-versus-empty remarks still hold and move next to the Arrays.equals call. In hashCode, the overflow remark stays true, but "the same fields feed both methods" is now literally true because one method supplies them. The class header sentence about visiting fields in the same order should say why that now holds. The note in toString about declaration order versus equals order stays correct, because toString is untouched and the shared array keeps the equals order.

The only new dependency is java.util.Arrays, which needs an import under the package line. Nothing public changes. The getters, setters, canEqual, toString and field names used by the service that builds these objects all stay as they are. The service sets id, areaId, cameraName, httpUrl, lastId and nextId through setters and relies on nothing else here.

A test should pin down that behaviour is preserved. It should check that equals is still reflexive and symmetric. It should check that instances differing in any one of the eight fields are unequal, including null against an empty string for cameraName. It should check that equal Integer values in different boxes, such as Integer.valueOf(1000) built twice, still compare equal. For hashCode, it should assert exact values for a few fixed instances, such as all-null and id 7 alone, computed with the 59 and 43 formula. That way any accidental switch to a library hash shows up immediately.

Finally, the hashCode comment about not mutating an instance while it is a key in a hash map or set stays as it is. Every field still feeds the hash, so every setter still changes it.

@@ -3,9 +3,12 @@
  * further Integer ids, lastId and nextId. Every field is nullable and set by a plain setter that
  * performs no checks. equals, hashCode and toString all read the fields through the getters, and
  * canEqual is called on the other object so that both sides must accept the comparison. equals and
- * hashCode visit the fields in the same order, and both require all eight to match.
+ * hashCode take the fields from one shared list, so they visit them in the same order and cannot
+ * drift apart; equals requires all eight to match.
  */
 package com.selrivik.admin.entity.vo;
+
+import java.util.Arrays;
 
 /**
  * equals and hashCode cover all eight fields, so two records with the same id but different URLs
@@ -98,6 +101,23 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * The eight fields that equals and hashCode use, read through the getters, in the order both
+     * methods visit them: the four Integer ids first, then the strings.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            this.getId(),
+            this.getAreaId(),
+            this.getLastId(),
+            this.getNextId(),
+            this.getWsUrl(),
+            this.getRtspUrl(),
+            this.getCameraName(),
+            this.getHttpUrl()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -107,39 +127,11 @@
         // Calling canEqual on the other side keeps equals symmetric: a subclass that narrows
         // canEqual rejects a plain CameraVo both as the receiver and as the argument.
         if (!other.canEqual(this)) return false;
-        // The Integer fields are checked before the strings. The order only changes how soon a
-        // mismatch returns, not the result.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Integer.equals compares values, so two distinct boxes holding the same id match, where
-        // == could fail for values outside the small cached range.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$areaId = this.getAreaId();
-        final Object other$areaId = other.getAreaId();
-        if (this$areaId == null ? other$areaId != null : !this$areaId.equals(other$areaId)) return false;
-        final Object this$lastId = this.getLastId();
-        final Object other$lastId = other.getLastId();
-        if (this$lastId == null ? other$lastId != null : !this$lastId.equals(other$lastId)) return false;
-        final Object this$nextId = this.getNextId();
-        final Object other$nextId = other.getNextId();
-        if (this$nextId == null ? other$nextId != null : !this$nextId.equals(other$nextId)) return false;
-        final Object this$wsUrl = this.getWsUrl();
-        final Object other$wsUrl = other.getWsUrl();
-        if (this$wsUrl == null ? other$wsUrl != null : !this$wsUrl.equals(other$wsUrl)) return false;
-        final Object this$rtspUrl = this.getRtspUrl();
-        final Object other$rtspUrl = other.getRtspUrl();
-        if (this$rtspUrl == null ? other$rtspUrl != null : !this$rtspUrl.equals(other$rtspUrl)) return false;
-        final Object this$cameraName = this.getCameraName();
-        final Object other$cameraName = other.getCameraName();
-        // null matches only null; an empty cameraName is not equal to a null one.
-        if (this$cameraName == null ? other$cameraName != null : !this$cameraName.equals(other$cameraName))
-            return false;
-        final Object this$httpUrl = this.getHttpUrl();
-        final Object other$httpUrl = other.getHttpUrl();
-        // httpUrl is the last field checked, so true is returned only after all eight fields have
-        // matched.
-        if (this$httpUrl == null ? other$httpUrl != null : !this$httpUrl.equals(other$httpUrl)) return false;
-        return true;
+        // Arrays.equals compares the two field lists element by element with equals. Integer.equals
+        // compares values, so two distinct boxes holding the same id match, where == could fail for
+        // values outside the small cached range. null matches only null; an empty cameraName is not
+        // equal to a null one. true is returned only when all eight fields match.
+        return Arrays.equals(this.identityFields(), other.identityFields());
     }
 
     /**
@@ -155,26 +147,12 @@
         // a hash map or set.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        // Integer.hashCode is the int value itself, so an id of 7 makes the first step 1*59+7 =
-        // 66.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $areaId = this.getAreaId();
-        result = result * PRIME + ($areaId == null ? 43 : $areaId.hashCode());
-        final Object $lastId = this.getLastId();
-        result = result * PRIME + ($lastId == null ? 43 : $lastId.hashCode());
-        final Object $nextId = this.getNextId();
-        result = result * PRIME + ($nextId == null ? 43 : $nextId.hashCode());
-        final Object $wsUrl = this.getWsUrl();
-        result = result * PRIME + ($wsUrl == null ? 43 : $wsUrl.hashCode());
-        final Object $rtspUrl = this.getRtspUrl();
-        result = result * PRIME + ($rtspUrl == null ? 43 : $rtspUrl.hashCode());
-        final Object $cameraName = this.getCameraName();
-        result = result * PRIME + ($cameraName == null ? 43 : $cameraName.hashCode());
-        final Object $httpUrl = this.getHttpUrl();
-        // Eight multiplications by 59 overflow int and wrap around silently. Only agreement with
-        // equals matters, and the same fields feed both methods.
-        result = result * PRIME + ($httpUrl == null ? 43 : $httpUrl.hashCode());
+        // id comes first, and Integer.hashCode is the int value itself, so an id of 7 makes the
+        // first step 1*59+7 = 66. Eight multiplications by 59 overflow int and wrap around
+        // silently. Only agreement with equals matters, and identityFields feeds both methods.
+        for (final Object field : this.identityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
